The card tests' helper answers a test rightly or wrongly, but only a multiple choice can be answered wrongly. For the listening, translation and letter-constructor tests, asking for a wrong answer still gives the right one. Tests of mistakes, such as brain-boost and test results, then quietly check the wrong thing. Every kind of test card should be answerable wrongly through its views.

Today `answer(EasyWordTestCard, boolean right)` honours `right` in only one branch. When the card has a `first_button`, it picks the button whose text does or does not match `word.mainTranslation`, depending on `right`. The text-entry branches always put `word.original` into `edittext_test_auding` or `edittext_test_translation`. The constructor branch always taps the cells for every letter of `word.original`. The doc comment admits this with "rightly or (a multiple choice) wrongly". A caller that passes `false` on a non-choice card still gets a right answer. The brain-boost test passes `tests > 0`, so it probably relies on its first answer being wrong. Whether that holds depends on which test type the card happens to show.

I want a wrong answer that is cheap and clearly wrong for each input style. For typed answers, `word.original + "x"` always differs from the word, whatever the word is. Reversing the word or changing a letter could land on the original for palindromes or repeated letters. For the constructor, the natural wrong answer is to build only part of the word: leave its last letter untapped, then submit. Tapping the letters in reverse order has the same palindrome problem. Adding a stray letter is not reliable either, because the movable cells probably hold only the word's own letters plus a few extras, which may not fit. The app probably grades a partial word as wrong, but that still has to be checked against the constructor card's submit logic.

I compute the typed text once, next to `Word word = card.getWord()`, and use it in both text branches. The constructor loop walks a `built` string instead of `word.original`. `built` is the whole word when `right`, and otherwise the word without its last character. I guard the length with `Math.max(0, ...)`, so an empty original cannot throw. In practice words are never empty, and a one-letter word just submits with nothing tapped. The multiple-choice branch stays exactly as it is. The doc comment has to change, because its parenthesis would become false.

Take `word.original` as "cat". Under the present lines, `answer(card, false)` on a listening card types "cat" and submits, which is a right answer. On a constructor card it taps c, a, t and submits, also right. Under the new lines the listening card gets "catx". The constructor card taps c and a only, then presses `button_submit_constructor`. With `right` true, both behave exactly as today: "cat" typed, or all three letters tapped.

Callers that pass `true`, such as the lap test, see no difference. Callers that pass `false` now get a real mistake on every test type. A test should pin this down by answering wrongly on each card type and checking that the card's result is a failure, rather than only checking the multiple-choice case.

@@ -165,9 +165,14 @@
         pass(1000);
     }
 
-    /** Answers the card's test through its views, rightly or (a multiple choice) wrongly. */
+    /**
+     * Answers the card's test through its views, rightly or wrongly: a wrong multiple choice picks
+     * a translation that isn't the word's, a wrong typed answer has a letter too many, and a wrong
+     * constructed word leaves its last letter out.
+     */
     static void answer(EasyWordTestCard card, boolean right) {
         Word word = card.getWord();
+        String typed = right ? word.original : word.original + "x";
         View choice = card.findViewById(R.id.first_button);
         if (choice != null) {
             for (int id : new int[]{R.id.first_button, R.id.second_button, R.id.third_button, R.id.fourth_button})
@@ -177,20 +182,21 @@
                 }
         }
         if (card.findViewById(R.id.edittext_test_auding) != null) {
-            ((EditText) card.findViewById(R.id.edittext_test_auding)).setText(word.original);
+            ((EditText) card.findViewById(R.id.edittext_test_auding)).setText(typed);
             card.findViewById(R.id.button_submit_auding).performClick();
             return;
         }
         if (card.findViewById(R.id.edittext_test_translation) != null) {
-            ((EditText) card.findViewById(R.id.edittext_test_translation)).setText(word.original);
+            ((EditText) card.findViewById(R.id.edittext_test_translation)).setText(typed);
             card.findViewById(R.id.button_submit_translation).performClick();
             return;
         }
         List<View> letters = new ArrayList<View>();
         find(card.findViewById(R.id.word_cells_layout_movables), R.id.cell_letter, letters);
         find(card.findViewById(R.id.word_cells_layout_movables_additional), R.id.cell_letter, letters);
-        for (int i = 0; i < word.original.length(); i++) {
-            String letter = word.original.substring(i, i + 1);
+        String built = right ? word.original : word.original.substring(0, Math.max(0, word.original.length() - 1));
+        for (int i = 0; i < built.length(); i++) {
+            String letter = built.substring(i, i + 1);
             for (View cell : letters)
                 if (((TextView) cell).getText().toString().equals(letter) && !(((View) cell.getParent()).getParent() instanceof FrameLayout)) {
                     ((View) cell.getParent()).performClick();
